Leaving the store photo screen always asks for confirmation, even when the merchant has not touched any photo. Someone who opens the screen only to look at the existing photos has to confirm an exit that would lose nothing. The screen should close straight away when every slot still holds the photo it opened with. The confirmation should stay whenever a photo was uploaded, replaced or deleted.

Both ways out of the screen lead to showExitDialog: the title bar's left button and the back key in onKeyDown. That method builds a non-cancelable dialog every time. The activity finishes only when its OK button is pressed. Nothing in the method looks at whether the three photo slots differ from what the screen was launched with. The prompt exists to guard against losing unsaved uploads, yet it also fires when there is nothing to lose.

To know whether anything changed, I need the starting state. initView copies storeFrontPic, storeCashdeskPic and storeIndoorPic from the intent into doorPicUrl, cashierPicUrl and indoorPicUrl, so that is where I record a snapshot of the three values. The alternative the code suggests is a dirty flag set in showResult and in the delete cases of OnClick. That would mark the screen dirty even when a user deletes a photo and then puts it back. It would also have to be kept in step with every place that writes a URL. Comparing current values against the snapshot is simpler and always reflects the real state.

The comparison needs care with empty values. A missing extra gives null, and a delete sets the field to "". Plain TextUtils.equals would treat null and "" as different, so a slot that started empty, got a photo and was then cleared would count as changed. The file's rule is that TextUtils.isEmpty decides whether a slot has a photo, so my helper follows it: two empty values match, and otherwise the strings must be equal. The early return sits at the top of showExitDialog, so the title bar and the back key both get the new behaviour with no change to their call sites. The confirmDialog field is not reassigned on the shortcut path, but it is only read inside the dialog's own listeners, so that is harmless. The onKeyDown comment says the activity closes only through the dialog's OK button, which will no longer be true, so I correct it.

Two examples show the difference. Suppose the screen opens with all three extras absent and the user presses back. Today the dialog appears. Afterwards every field is still null, matching the null snapshot, and the activity finishes at once. Now suppose it opens with a storefront URL and the user taps door_delete. doorPicUrl becomes "" while the snapshot still holds the URL. hasPhotoChanges returns true, and the dialog appears as it does today.

A test should cover three cases. Back with untouched slots finishes without a dialog. Back after a successful type-1 result in showResult shows the dialog. Back after upload-then-delete on a slot that started empty finishes directly. A further case is a launch where the extras are present, nothing is touched and back is pressed; it must also finish directly. Submitting is unaffected, because the next button and the type-2 path never go through showExitDialog.

@@ -238,6 +238,11 @@
          cashierPicUrl=getIntent().getStringExtra("storeCashdeskPic");
          indoorPicUrl=getIntent().getStringExtra("storeIndoorPic");
         refuseCause = getIntent().getStringExtra("refuseCause");
+        // Remember the photos the screen opened with, so leaving without touching any slot needs
+        // no confirmation.
+        initialDoorPicUrl = doorPicUrl;
+        initialCashierPicUrl = cashierPicUrl;
+        initialIndoorPicUrl = indoorPicUrl;
         titlebarView.setTitleSize(18);
         titlebarView.setLeftDrawable(R.mipmap.iback_black);
         titlebarView.setBackgroundResource(R.color.white);
@@ -393,8 +398,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on key-down, so the activity closes only through the confirmation
-        // dialog's OK button.
+        // Back is consumed on key-down. The activity closes directly when no photo changed,
+        // otherwise only through the confirmation dialog's OK button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             showExitDialog();
@@ -409,7 +414,33 @@
      */
     public Dialog confirmDialog;
 
+    /**
+     * Photo URLs the screen opened with, captured in initView.
+     */
+    public String initialDoorPicUrl = "";
+    public String initialCashierPicUrl = "";
+    public String initialIndoorPicUrl = "";
+
+    /**
+     * True when any slot differs from what the screen opened with. Null and "" both count as no
+     * photo.
+     */
+    public final boolean hasPhotoChanges() {
+        return !samePicUrl(doorPicUrl, initialDoorPicUrl)
+                || !samePicUrl(cashierPicUrl, initialCashierPicUrl)
+                || !samePicUrl(indoorPicUrl, initialIndoorPicUrl);
+    }
+
+    private static boolean samePicUrl(String current, String initial) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(initial) : current.equals(initial);
+    }
+
     public final void showExitDialog() {
+        // Nothing would be lost when every slot still holds what it opened with, so leave directly.
+        if (!hasPhotoChanges()) {
+            finish();
+            return;
+        }
         confirmDialog = new Dialog(this, R.style.DialogTheme);
 
         View dialogView = View.inflate(this, R.layout.dialog_basic, null);
